Every time the cloud printer step comes back to the foreground while online, the printer list is thrown away and rebuilt. This happens, for example, after the user briefly switches apps. The cloud query then starts again and the printers already found disappear. A list that was loaded while the step stayed online should be kept. A fresh list is still wanted after being offline or after the step's view is rebuilt.

Today `showConnectionState` writes `connected` and updates the visibilities. Whenever `isConnected` is true, it then looks up the fragment in `R.id.details` with `findFragmentById`. It immediately overwrites that result with `PrinterDetailsFragment.newInstance("cloud", true)` and replaces the container. The lookup is dead, and every online redraw means a new fragment and a new cloud query. `onResume` always calls `showConnectionState(isConnected())`. So a pause and resume while the network never dropped still costs the whole list, with whatever the user had scrolled to or selected.

The information needed to decide is already present. `connected` holds the state last drawn or recorded, and it is read at the top of `showConnectionState` before it is overwritten. If it was already true and the lookup finds an added fragment, the existing list came from an online period and can stay. In that case I return before building the transaction; the visibility work above has already run. I prefer this over adding a reload parameter to every caller. The delayed online redraw in the handler already arrives with `connected` still false, because the receiver's online branch only sends message 0 and does not touch the flag. So that path reloads by itself. A parameter would only duplicate what the flag already says.

Example: the step is online with a list in `R.id.details` and `connected` true, and the activity pauses and resumes. At present a new fragment replaces the old one. With the change, `wasConnected` is true, `f` is non-null and added, so nothing is replaced. Second example: the step is offline (`connected` false), the user returns from wireless settings and the network is up. At present and afterwards alike, a new fragment is committed, because `wasConnected` is false.

Edge cases: if an earlier `commitAllowingStateLoss` transaction was dropped, `findFragmentById` returns null and a new list is created. The same holds when the fragment is no longer added. Another case is the fragment's view being destroyed and recreated, for instance when the wizard moves between steps. The `connected` field survives on the instance, but the list would belong to a gone container. So `onDestroyView` resets `connected` to false, which forces the next `onResume` to load afresh. This is safe for the receiver logic, since `onResume` draws, and so rewrites `connected`, before it registers the new receiver. A remaining gap is a network drop and recovery while paused, when the receiver is unregistered. The old list is then kept, which I accept since it was never shown as offline.

A test should pin down three things. Two consecutive online `onResume` calls leave the same `PrinterDetailsFragment` instance in `R.id.details`. An offline-to-online broadcast yields a new instance. Recreating the view yields a new instance too.

@@ -149,9 +149,12 @@
 	/**
 	 * Writing connected before any view change keeps the receiver's comparison in step with the
 	 * screen. Online shows the list panel and the "don't see my printer" button; offline shows the
-	 * status text and the settings button.
+	 * status text and the settings button. A printer list that was loaded while the step was
+	 * already online is kept; a new one is loaded after an offline period or when none is present.
 	 */
 	private void showConnectionState(boolean isConnected) {
+		// The state drawn before this call decides whether the current list can be kept.
+		boolean wasConnected = connected;
 		connected = isConnected;
 		// text
 		stepText.setText("#2.5.2");
@@ -164,10 +167,15 @@
 		listPanel.setVisibility(isConnected? View.VISIBLE : View.GONE);
 		// show list
 		if (isConnected) {
-	        // Every online redraw, including each onResume, replaces the container with a new
-	        // fragment. commitAllowingStateLoss avoids failing when the delayed redraw lands after
-	        // state was saved; such a transaction is not kept.
+	        // A list loaded during the current online period is kept, so resuming the step does not
+	        // restart the cloud query. After being offline, or when no list is present, the
+	        // container gets a new fragment. commitAllowingStateLoss avoids failing when the delayed
+	        // redraw lands after state was saved; such a transaction is not kept, and the next
+	        // redraw finds no fragment and loads again.
 	        PrinterDetailsFragment f = (PrinterDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
+	        if (wasConnected && f != null && f.isAdded()) {
+	        	return;
+	        }
 	        f = PrinterDetailsFragment.newInstance("cloud", true);
 	        FragmentTransaction ft = getFragmentManager().beginTransaction();
 	        ft.replace(R.id.details, f);
@@ -211,6 +219,9 @@
 		// onCreateView builds a new receiver each time, so this one is only dropped after onPause() has
 		// unregistered it.
 		connectivityReceiver = null;
+		// The list belonged to the destroyed view; forget the online state so the next onResume
+		// loads a new one instead of keeping it.
+		connected = false;
 	}
 
 }
